On the hotel detail screen, a facility group with no facilities still gets its title with nothing beneath it, and it uses up one of the three places available before "see all" is toggled, so real facilities stay hidden behind an empty heading. Missing entries inside a group are also passed on to the grid. In addition, the see-all section is added even when every group is already on screen. Only real facilities and groups that have some should be listed and counted, and the see-all section should appear only when there are more than three such groups.

The facility part of the list walks `groupedFacility` and adds a title and a two-column grid for each group as long as `seeAll.value` is true or `index.element` is at most 2. Nothing in that condition looks at the content of the group. A group with an empty list passes it like any other, so its title goes in, `gridItems` receives no data, and `index.element` still grows by one. The cap therefore counts headings and not groups that have something to show.

The element type makes this slightly worse. The values are lists of nullable `Facility`, and `graph.value` goes to the grid as it is, so a null entry is handed to `FacilityGridItem`. Whatever that item does with a null, it has no facility to describe, and the entry probably still takes a cell in the two-column layout. A group whose only entry is null is just as empty for the user as a group with an empty list, so I want to remove the nulls first and judge emptiness afterwards.

The see-all section has a related gap. It is added unconditionally and learns about the groups only through `index`. In the collapsed state the loop stops counting at 3, so three groups and ten groups both leave `index.element` at 3. `SeeAllSection` may already hide itself for lower counts, which has to be checked, but it cannot tell from this number whether anything is hidden. The code that builds the list knows the full number of groups, so the decision belongs there.

Take five groups A to E, where B holds a single null, C is empty, and the others have real facilities. With `seeAll` false, the present loop adds A, B and C, reaches 3, and skips D and E, so one useful group is on screen next to two bare titles. With the new lines, the filtered list is A, D and E. `take` keeps all three, `index.element` becomes 3, and the see-all section is left out because 3 is not greater than `COLLAPSED_FACILITY_GROUP_COUNT`. Nothing is hidden, so there is nothing to toggle.

Four full groups show that the normal case holds. Collapsed, the first three are added and `index.element` is 3, both before and after the change in behaviour, and the section is present because 4 is greater than 3. Once `seeAll` is true, all four are added and `index.element` is 0, as today. The section remains in that state because its condition looks at the number of groups and not at `seeAll`, so the user can still collapse the list again.

I considered keeping the loop and only adding an emptiness check to its condition. That would fix the cap, but the loop would still not know how many groups exist beyond the third, so the see-all decision would need a second count next to `index`. Building the filtered list first gives one source for both answers: its size decides whether the section is needed, and `take` applies the cap. The reference then no longer steers the loop and only carries a value to `SeeAllSection`.

That value has to keep its present meaning, because `SeeAllSection` receives the same `Ref.IntRef` and probably reads it when it is composed. Today it ends at 0 while `seeAll` is true, and otherwise at the number of groups shown. I assign exactly that in one statement, and every pass overwrites it, so a separate reset is unnecessary. `HotelDetail.kt` constructs this class, so the constructor keeps its parameters and their types, and the filtering happens inside.

I do the filtering in `invoke` and not in a property set at construction, so each run of the lambda works from the current content of the map. `mapValues` and `filterValues` both preserve iteration order, so the remaining groups appear in the order they have now, and a null group key passes through untouched. `AmenitiesTitleItem` still gets a map entry, whose list now has no nulls. Since `Map.Entry` is covariant in its value type, that entry fits where one with nullable facilities is accepted. If every group is empty, no title, grid or see-all section is added.

A test should run the lambda on groups with mixed content and pin down `index.element`: 3 for A to E above, 1 when only one group has facilities, and 0 when `seeAll` is true. It should also check that the see-all section is absent for three usable groups and present for four, both collapsed and expanded. One more case should mix a null with a real facility and confirm that the group stays and that only the real facility reaches the grid. The class header describes the cap and the shared count, so its wording has to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Builds the hotel detail screen's lazy list in a fixed order: image slider, description, popular
  * amenities grid, facility groups, see-all section, bullet paragraphs, child and extra bed policy,
- * and helpful information. Facility groups are capped at three until seeAll is set, counted
- * through the index reference that SeeAllSection also receives. Content is read from the view
- * model's state objects each time the lambda runs.
+ * and helpful information. Facility groups that hold no facility are left out, and the others are
+ * capped at three until seeAll is set. The see-all section is added only when there are more groups
+ * than the cap, and it receives the number of groups shown under the cap through the index
+ * reference. Content is read from the view model's state objects each time the lambda runs.
  */
 package com.fenriria.tripturbo.android.features.customer.hotel.detail
 
@@ -19,6 +20,9 @@
 import com.fenriria.tripturbo.android.extension.gridItems
 import com.fenriria.tripturbo.shared.dto.hotel.response.HotelDetailResponse
 import kotlin.jvm.internal.Ref
+
+// Number of facility groups shown until "see all" is toggled.
+private const val COLLAPSED_FACILITY_GROUP_COUNT = 3
 
 internal class HotelDetailScaffoldScreenLazyColumn(
     private val popularAmenitiesList: List<HotelDetailResponse.InventoryData.Property.Room.Benefit>?,
@@ -41,29 +45,26 @@
             PopularAmenitiesItem(it.benefitName ?: "")
         }
 
-        // Reset on every rebuild so the cap counts from the first group again rather than from the
-        // previous pass.
-        index.element = 0
-        groupedFacility.forEach { graph ->
+        val facilityGroups = facilityGroupsWithContent()
+        // Only the first groups are shown until "see all" is toggled
+        val visibleGroups = if (seeAll.value) facilityGroups else facilityGroups.take(COLLAPSED_FACILITY_GROUP_COUNT)
+        // SeeAllSection receives this count: 0 while seeAll is true, otherwise the number of groups
+        // shown. It is overwritten on every rebuild.
+        index.element = if (seeAll.value) 0 else visibleGroups.size
+        visibleGroups.forEach { graph ->
             val amenitiesTitle = screenState.amenitiesTitle.value
-            // Only the first groups are shown until "see all" is toggled
-            if (seeAll.value || index.element <= 2) {
-                lazyColumn.item { with(AmenitiesTitleItem(amenitiesTitle, graph, screenModel = screenModel)) { invoke() } }
-                val value = graph.value
-                lazyColumn.gridItems(data = value, columnCount = 2, modifier = Modifier.fillMaxWidth()) {
-                    with(FacilityGridItem(
-                        screenState = screenState,
-                        screenModel = screenModel
-                    )) { invoke(it) }
-                }
-                // While seeAll is true the count stays 0; while false, groups at counts 0, 1 and 2
-                // show, the count then reaches 3, and later groups are skipped as the loop keeps
-                // running.
-                if (!seeAll.value) index.element += 1
+            lazyColumn.item { with(AmenitiesTitleItem(amenitiesTitle, graph, screenModel = screenModel)) { invoke() } }
+            lazyColumn.gridItems(data = graph.value, columnCount = 2, modifier = Modifier.fillMaxWidth()) {
+                with(FacilityGridItem(
+                    screenState = screenState,
+                    screenModel = screenModel
+                )) { invoke(it) }
             }
         }
 
-        lazyColumn.item {
+        // Depends on the number of groups and not on seeAll, so an expanded list can be collapsed
+        // again.
+        if (facilityGroups.size > COLLAPSED_FACILITY_GROUP_COUNT) lazyColumn.item {
             with(SeeAllSection(
                 seeAll = seeAll,
                 screenModel = screenModel,
@@ -85,4 +86,13 @@
 
     }
 
+    // Drops null facilities first, so a group that holds nothing but nulls counts as empty too. The
+    // order of the groups is kept.
+    private fun facilityGroupsWithContent(): List<Map.Entry<String?, List<HotelDetailResponse.HotelData.Facility>>> =
+        groupedFacility
+            .mapValues { it.value.filterNotNull() }
+            .filterValues { it.isNotEmpty() }
+            .entries
+            .toList()
+
 }
